On the ID confirmation screen, a radio answer can open the someone-else section or the warning section. If the new section opens below the visible part of the screen, nothing brings it into view, so a user on a small phone or with large text can miss it. When an answer opens a section, the screen should move to show it once it has finished sliding in. If one answer opens or closes both sections, they should slide together, and the someone-else section is the one to bring into view. Sections already in their correct state should stay untouched.

The uiState observer calls animateVisibility twice, once for someoneElseContainer and once for warningContainer. Each call returns early if the view already has the wanted visibility. Otherwise it builds a 600 ms Slide from the bottom, hands it to TransitionManager and sets the visibility. Nothing happens after that. If the container opens below the fold, the slide plays where the user cannot see it, and the warning matters precisely because the user should read it before confirming.

The natural hook for scrolling is the end of the slide. By then the container has its final size and position, and the screen is not moving in two ways at once. I could scroll straight after setting the visibility, but a view that has just left GONE is not laid out again until the next pass, so its width and height may still be zero or stale. Waiting for the transition avoids that without a separate layout listener.

Hooking onto the transition exposes a second weakness. TransitionManager accepts one pending transition per scene root in a frame and ignores a further request for the same root. Both calls use parent as the root, so when one state changes both containers, the second Slide is dropped and the warning container just snaps. A callback attached to that dropped Slide would never run either. So I want one call that takes both containers with their wanted visibility, keeps those that really change, and targets them all with one Slide.

Take both containers hidden and a state with isOwnId false and isOtherPersonWithMe true. Today the first call slides the someone-else container in, the second returns early, and the scroll position is left alone. With the new code, changes holds only the someone-else container, the same slide runs for 600 ms, and at its end the container is asked onto the screen. If it already fits in the visible area, there is nothing to scroll.

Now take both hidden and a state where both flags are false. Today the first call registers a Slide aimed only at the someone-else container and the second registration is ignored, so the warning appears without motion. With the new code both are in changes, both are targets of the same Slide, and revealed lists the someone-else container first. Two scroll requests in a row would compete, with the later one deciding the position, so I make only one. Argument order settles which, and I put the someone-else container first because it is probably where the follow-up question is.

For the request itself I use requestRectangleOnScreen on the revealed view with its full bounds. It travels up the parents, so any scrolling ancestor can answer it and I need not know which view scrolls. Computing an offset from parent would tie the code to the layout's exact nesting. The layout probably has a scrolling ancestor around step_content_container, but that still has to be checked; without one, the request simply does nothing.

The user may change their mind within the 600 ms. An answer that opens a section and another that closes it again would leave the first slide's end callback pointing at a hidden view. So the callback picks the first revealed view for which isShown is true. That also covers a container that is marked visible while one of its ancestors is hidden. If none qualifies, nothing scrolls.

The first delivery of uiState most likely arrives before the view has been laid out. TransitionManager skips the transition for a root that is not laid out, so the visibility is applied at once and the end callback never runs. I am happy with that: someone opening the screen, or returning to it, should see it from the top and not be pulled to a section they did not just open. The scroll then belongs only to changes that actually animate.

For the callback I use doOnEnd from androidx.core, the library that already supplies isVisible here. The platform's own listener adapter only became available in API 26, and writing out the whole listener interface would add four empty methods. Outside this class, I know the fragment is registered with the injector and cast in a fragment factory, both by type only. animateVisibility is private, so changing its parameters does not reach them.

A test on a short screen should choose the answer that opens the someone-else section and check that it is within the visible area after the slide. It should also check that a state changing both containers leaves both visible with the someone-else section on screen, that closing a section leaves the scroll position alone, and that a state repeating the current visibilities starts no transition. A quick open and close should end with the section gone and no scroll towards it.

@@ -3,10 +3,12 @@
  * the factory has to be set before then. onViewCreated wires the buttons, the toolbar and two
  * radio groups to listeners tagged by integer. It then renders the bullets string array as
  * indented, bulleted text and observes the view model. uiState drives animated visibility of two
- * containers, and navigationEvents maps each ConfirmationOutcome to a navigation action.
+ * containers and scrolls to one that has slid in, and navigationEvents maps each
+ * ConfirmationOutcome to a navigation action.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.newsetupidconfirmation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.transition.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -145,11 +148,15 @@
         }
 
         // A null state is ignored. The someone-else container shows when the ID is not the user's
-        // own. The warning container shows when the other person is not present.
+        // own. The warning container shows when the other person is not present. Both go through
+        // one call, so they slide together when a single state changes both. The someone-else
+        // container comes first, so it is the one scrolled to when both appear.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (uiState != null) {
-                animateVisibility(someoneElseContainer, !uiState.isOwnId)
-                animateVisibility(warningContainer, !uiState.isOtherPersonWithMe)
+                animateVisibility(
+                    someoneElseContainer to !uiState.isOwnId,
+                    warningContainer to !uiState.isOtherPersonWithMe
+                )
             }
         }
 
@@ -169,21 +176,39 @@
         }
     }
 
-    private fun animateVisibility(v: View, visible: Boolean) {
+    /**
+     * Shows or hides each view as its paired flag says, sliding all that change in one transition.
+     * If any of them appear, the first in argument order is scrolled to once the slide has ended.
+     */
+    private fun animateVisibility(vararg targets: Pair<View, Boolean>) {
         // Dont animate on state change that doesn't actually change the visibility
-        if ((visible && v.isVisible) || (!visible && !v.isVisible)) return
-
-        // The view slides from the bottom over 600 ms. Only v is targeted, so its siblings inside
-        // parent are not slid.
+        val changes = targets.filter { (v, visible) -> v.isVisible != visible }
+        if (changes.isEmpty()) return
+
+        val revealed = changes.filter { (_, visible) -> visible }.map { (v, _) -> v }
+
+        // The views slide from the bottom over 600 ms. Only the changing views are targeted, so
+        // their siblings inside parent are not slid.
         val transAnim = Slide(Gravity.BOTTOM).also {
             it.duration = 600
-            it.addTarget(v)
+            changes.forEach { (v, _) -> it.addTarget(v) }
+            // No transition runs before parent is laid out, so opening the screen never scrolls it
+            it.doOnEnd { scrollToFirstShown(revealed) }
         }
 
         // This call has to come before the visibility change, so the transition records the state
         // before and after it.
         TransitionManager.beginDelayedTransition(parent, transAnim)
 
-        v.visibility = if (visible) View.VISIBLE else View.GONE
+        changes.forEach { (v, visible) ->
+            v.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun scrollToFirstShown(views: List<View>) {
+        // A view that was hidden again before its slide ended is passed over
+        views.firstOrNull { it.isShown }?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 }
